The phone login screen caps SMS code requests at five per calendar day, but the day is fixed when the screen is created. If the screen stays open past midnight, the cap keeps using the previous day. A user who hit the limit stays blocked until the screen is reopened. Codes sent after midnight are counted against the old day. Also, once the limit is reached, the user still has to solve the captcha before being told no more codes can be sent. The daily limit should follow the real date at every request and be reported before any captcha is shown.

Today the daily SMS limit is worked out once, in onActivityCreated. A Date is taken, its year, month and day of month are joined with "-" into curentDateTag, and that tag is compared with the one stored under dateTagKey. If they differ, PreMsgUtils.cleanSp() drops the old values. The new tag is then stored and curMsgCount is read from PreMsgUtils under the tag. Nothing recomputes the tag after that. timeoutButton compares curMsgCount with 5, and its success callback increments the field and writes it back under curentDateTag.

So the rollover to a new day happens only when the fragment is created. A login screen left open overnight, or across midnight while the user waits for a code, keeps the old tag. Suppose the fragment is created at 23:50 with tag "124-0-13" and curMsgCount already at 5. At 00:05 the real tag is "124-0-14", but timeoutButton still sees 5 and shows msg_none. The user stays locked out for the whole new day until the screen is rebuilt. If the count was 3 instead, the next two sends after midnight go under "124-0-13" and push it to 5. The user gets two codes on the new day instead of five, and those two sends are lost at the next cleanup anyway.

The second gap is about order. The code button checks only the number's length, then shows the captcha WebView. The limit check happens only in timeoutButton, which runs after JsBridge.getData and after checkCaptcha has gone to the server. With the day's five codes used, the user still loads the captcha, solves it, and waits for the server check, only to get msg_none at the end. The captcha round trip is wasted, and so is the ticket the server just accepted.

My plan is to turn the startup logic into a refresh that can run any number of times. A small helper builds the tag from a fresh Date in exactly the present format, year, month and day joined with "-". The tag is stored under dateTagKey and used as the key for the count, and saved data depends on it, so the format must not change. If I switched to Calendar or a formatted date, existing installs would see a "new day" once and lose their count. A second helper, refreshDayCount, does what onActivityCreated does now. It compares with the stored tag, clears on a change, stores the tag, and then sets curentDateTag and curMsgCount from PreMsgUtils. onActivityCreated just calls it, so startup behaves as before.

The refresh then runs at the three points where the limit matters. The first is the code button, right after the length checks and before the keyboard is hidden and the captcha page is loaded. If the refreshed count is already at the limit, the same msg_none toast shows and the handler returns without making the WebView visible. The second is timeoutButton, before its own comparison. I keep that check as a backstop, because the captcha can take a long time and midnight can pass while it is on screen. The third is the success callback of getLogInCode, just before the increment, so the confirmed send is counted under the day on which it is confirmed.

Another option is to keep the stored tag alone and compute the day only when the fragment resumes. That misses the case that matters most: the fragment never leaves the foreground, and the user simply waits. Refreshing at the moment of use covers both.

Reading the count back from PreMsgUtils on every refresh, instead of trusting the field, has a second benefit. The password-login links restart the login activity with startLogin, and the activity creates a new FragementPhoneLogin through tranToFragment. So more than one instance can probably exist over a session, each with its own curMsgCount. Because each refresh reloads the stored value, a send recorded by one instance is seen by the next check in another. The stored value is the real source of truth.

I also give the limit a name, a private constant set to 5. It is now compared in two places, and a bare 5 in both would be easy to change in one place only. The message, msg_none, stays the same, and so does the rule: a send is refused when the count is greater than or equal to the limit.

Two comments become false or incomplete. The one on curMsgCount says the count is loaded under the date tag and checked by timeoutButton. It now has to say that the count is reloaded before each check and that the code button checks it too. curentDateTag had no comment; it gets one saying it is refreshed, not fixed at creation. The long comment in onActivityCreated about the tag format moves onto the tag builder, where it still holds word for word. The comments about clearing and about the count being keyed by the tag move into refreshDayCount.

The success callback needs care. It used to do curMsgCount++ straight away. Now refreshDayCount runs first. On the same day this reloads the same value the field held, so the result is unchanged. When midnight passed between the request and the reply, it clears the old day, and the count for the new day becomes 1. That is the choice I want: the code arrived on the new day, and the old day's values are being dropped anyway. The failure path of getLogInCode is left alone, because a failed request must not use up any of the day's sends.

For the 23:50 example with five sends, the outcome changes after midnight. At 00:05 a tap on the code button refreshes: the stored "124-0-13" differs from "124-0-14", the store is cleared, the new tag is written, and curMsgCount reads 0. The captcha opens and the send goes through. With five sends on the same day, a tap now shows msg_none at once, and the WebView never becomes visible. Under the present code the user would solve the captcha first.

Edge cases: on the first run the stored tag defaults to "", which never equals a real tag, so the first refresh clears and stores. That is what happens now. If the device clock is set backwards, the tag simply differs, and the equality check treats it as a new day as before; I do not try to guess the user's intent there. cleanSp clears the whole store, just as it did at startup, so calling it later in the session affects nothing that was safe before. initFileSet also reads curentDateTag. It will now see the refreshed value, which is the one it should compare against.

A test should cover four things. A stored tag from the previous day with a count of 5 lets a send through after a refresh. A count of 5 under today's tag blocks the code button before the captcha view becomes visible. A success callback that arrives after a tag change stores 1 under the new tag. The tag format stays as it is today, for example "124-0-13" for 13 January 2024.

@@ -140,11 +140,20 @@
     public int getlaoutView() {
         return R.layout.page_phone_login;
     }
+    /**
+     * Tag of the day the count belongs to; refreshDayCount updates it from the clock before each
+     * use, so a fragment kept open past midnight moves on to the new day.
+     */
     private String curentDateTag="";
     private String dateTagKey="currentData";
     /**
-     * Codes sent so far on the current day, loaded from PreMsgUtils under the date tag;
-     * timeoutButton refuses to send once it reaches 5.
+     * Most codes that may be sent on one day.
+     */
+    private static final int MAX_MSG_COUNT = 5;
+    /**
+     * Codes sent so far on the current day, reloaded from PreMsgUtils under the date tag by
+     * refreshDayCount; the code button and timeoutButton refuse to send once it reaches
+     * MAX_MSG_COUNT.
      */
     private int curMsgCount=0;
     /**
@@ -158,25 +167,45 @@
         gson=new Gson();
         list = LoginMainActivity.getList();
        PreMsgUtils.initInstance(getContext());
+        // Loads today's tag and count; the same refresh runs again before each code request, so a
+        // fragment kept open past midnight starts the new day's count.
+        refreshDayCount();
+        initview();
+        initdata();
+        initlistener();
+    }
+
+    /**
+     * Builds the tag for the current day from a fresh Date.
+     */
+    private String buildDateTag() {
         Date date = new Date();
-       // The year, month and day of the month are joined with "-". For example, getYear 124
-       // (year minus 1900), getMonth 0 and getDate 13 give "124-0-13". Any change in the tag starts
-       // a new counting period, one a day.
-       curentDateTag=""+date.getYear()+"-"+date.getMonth()+"-"+date.getDate();
+        // The year, month and day of the month are joined with "-". For example, getYear 124
+        // (year minus 1900), getMonth 0 and getDate 13 give "124-0-13". Any change in the tag starts
+        // a new counting period, one a day.
+        return ""+date.getYear()+"-"+date.getMonth()+"-"+date.getDate();
+    }
+
+    /**
+     * Brings curentDateTag and curMsgCount up to date with the clock and the stored values. It
+     * runs when the fragment is created and again before each limit check and each count, so the
+     * day does not stay fixed at the moment the fragment was created.
+     */
+    private void refreshDayCount() {
+        String todayTag = buildDateTag();
         // The tag stored on the last run; an empty default makes the first run count as a new day.
         String preDate = PreMsgUtils.getString(dateTagKey,"");
-        if(!curentDateTag.equals(preDate)){
+        if(!todayTag.equals(preDate)){
             // On a new day the stored values are cleared, which drops the previous day's count
             // before the new tag is written.
             PreMsgUtils.cleanSp();
         }
-        PreMsgUtils.putString(dateTagKey,curentDateTag);
+        PreMsgUtils.putString(dateTagKey,todayTag);
+        curentDateTag=todayTag;
         // The count is keyed by the date tag itself, so a new day starts at 0 even when no value
-        // was cleared.
+        // was cleared. It is read back from storage rather than kept from before, so sends saved
+        // by another instance of this screen are counted too.
         curMsgCount=PreMsgUtils.getInt(curentDateTag,0);
-        initview();
-        initdata();
-        initlistener();
     }
 
     private void initlistener() {
@@ -211,6 +240,13 @@
                         ToastUtil.showTextToast(getContext(), getString(R.string.incorrect_phone));
                         return;
                     }
+                }
+                // The daily limit is checked before the captcha, so a user who has used up the
+                // day's codes is told at once instead of after solving the captcha.
+                refreshDayCount();
+                if(curMsgCount>=MAX_MSG_COUNT){
+                    ToastUtil.showTextToast(getContext(), getString(R.string.msg_none));
+                    return;
                 }
                 //隐藏当前软件盘
                 hideSoftInput();
@@ -472,8 +508,12 @@
      * button until the countdown ends or the request fails.
      */
     private void timeoutButton() {
-            // With 5 codes already sent today, the request is refused and no controls are locked.
-            if(curMsgCount>=5){
+            // The day may have changed while the captcha was on screen, so the tag and count are
+            // refreshed before the check.
+            refreshDayCount();
+            // With MAX_MSG_COUNT codes already sent today, the request is refused and no controls
+            // are locked.
+            if(curMsgCount>=MAX_MSG_COUNT){
                 ToastUtil.showTextToast(getContext(), getString(R.string.msg_none));
                 return;
             }
@@ -486,7 +526,9 @@
             @Override
             public void OnSuccess(String jsonObject, int tag) {
                 // The count goes up only after a successful send and is saved under today's tag,
-                // so a failed request does not use up any of the day's five.
+                // so a failed request does not use up any of the day's five. The tag is refreshed
+                // first, so a send confirmed after midnight counts toward the new day.
+                refreshDayCount();
                 curMsgCount++;
                 PreMsgUtils.putInt(curentDateTag,curMsgCount);
                 ToastUtil.showTextToast(getContext(), getString(R.string.codeok));
